The update tests let several regressions in the update flow pass unnoticed. Nothing shows that the notice waits for its delay or opens only once per process. The skipped-release check passes even if the feed is never fetched. Only the SHA-256 half of the download check is exercised, not the size half. A release older than the installed one is never checked to be refused. A Back press that wrongly recorded a skip would go unseen. The tests should pin each of these behaviours down so that a broken update flow actually fails them.

The update tests are meant to guard the flow that the file's header describes. A delayed check runs on the first MainActivity start of a process and opens UpdateActivity only for a newer release that has not been skipped. Install hands over a download checked for both size and SHA-256, and skip remembers the version. Reading the tests against that description, several assertions cannot fail for the very bugs they are named after.

The first is the delay. firstStart idles the main looper for three seconds in one step before anyone looks at the started intents. A MainActivity that ran its check at once, with no delay at all, would produce exactly the same result, so "AfterThreeSeconds" in the test name is not tested. I want to start the activity by hand, advance the clock two seconds, and assert that nothing has opened. Then I advance the last second and await the notice as before. Two plus one keeps the total at the three seconds that firstStart already uses, so the clock still reaches the point the notice is expected at.

The second gap is the once-per-process rule carried by the static autoChecked flag. The later starts in the test, in the recreate section and the skipped case, call newRun first, so they check the flag being reset rather than the flag holding. I want a start in the same process, without newRun, after the first notice has been taken. Once three seconds have passed it must open nothing. The test's own comment says Robolectric keeps started intents in one shared list, so a's shadow sees anything that start would open. That lets me assert the absence on a.

Absence is the awkward part. The skipped case already solves it with a half-second real-time sleep, an idle, and assertNull. Since I now need the same pattern three or four times, I move it into a small static helper, assertNothingStarted(Activity). The old comment explaining why an absence can't be awaited moves with it to the helper's doc. shadowOf on an Activity is the same static Robolectric call the file already makes on a and b, so the only new import is android.app.Activity.

The skipped case has a deeper weakness than repetition. Its assertNull passes just as well if the fetch is slow, fails outright, or the feed never parses, because in every one of those cases nothing opens. I do not want to lengthen the sleep, since that only moves the flake. Instead I follow the absence checks with a positive one under the same conditions. A feed for 9.0.1, a version past the skipped one, gets a fresh firstStart that must open the notice, and its feed extra must carry "version":"9.0.1".

That also catches a late notice. If a skipped start's fetch finishes after the half second and opens the notice anyway, that intent sits first in the shared list. The await would return it, and its version would be 9.0.0 instead of 9.0.1, so the test fails instead of passing silently. If a slow earlier fetch happens to read the 9.0.1 feed after the switch, it opens a legitimate 9.0.1 notice, so that ordering cannot make the test fail spuriously.

Between the skip and the 9.0.1 case I add a release that is not newer: a feed of 1.0.0, the installed version, as the check test's "You're up to date (v1.0.0)." shows. The notice must not open for it. skipVersion is still "9.0.0" at that point, so this absence can only come from the newer-than comparison and not from the skip.

In updateCheckOffersANewerReleaseOrSaysUpToDate, only the equal version is tested, so a comparison written as "different from installed" would pass while offering a downgrade. I add an older feed, 0.9.0, that must also produce the up-to-date message. Order matters because js(u) keeps the last script handed to the page. Straight after the 1.0.0 case the page already shows "You're up to date (v1.0.0).", so awaiting it again would succeed at once. So I first put the page back on an offer with a 9.0.1 feed and await mode:'update',version:"9.0.1". Only then do I publish 0.9.0 and await the up-to-date message, which can now only come from the older feed.

The install test's rejected case keeps the size at APK.length and breaks only the hash, as its comment says. A download whose length is never compared would still pass the whole test. To test the size half alone, the hash has to match while the size does not. The served bytes are always APK, so the hash listed must be sha(APK) and the listed size has to be wrong. feed bakes APK.length into the JSON, so I give it a three-argument form that takes the size. The existing two-argument form delegates with APK.length, so every current caller publishes byte for byte the same feed as today.

As an example, APK is "a newer MagHaven", 16 bytes. Today every feed lists "size":16, and the only rejection tested is a hash mismatch. With feed("9.0.0", sha(APK), APK.length + 1), the feed lists "size":17 while the server still sends the same 16 bytes whose SHA-256 matches. The install must answer with the "doesn't match (size or SHA-256), so it was thrown away." message, leave no file at ApkProvider.file, and start nothing. I reuse the exact assertions of the hash case, so both halves of the check are held to the same standard.

The Back case in the skip test has a similar blind spot. By the time back is created, updateSkip has already stored "9.0.0", and checked() is still serving the 9.0.0 feed. A Back press that wrongly recorded a skip would write "9.0.0" over "9.0.0", which cannot be seen.

I publish 9.1.0 before creating back, idle the looper after onBackPressed so that anything it posts has run, and assert that skipVersion is still "9.0.0". Under the present lines that value is "9.0.0" whether or not Back records a skip. Under the new lines a wrong record turns it into "9.1.0" and the test fails. The existing assertions that Back starts MainActivity and finishes stay exactly as they are, and the idle before them cannot hide a started intent or undo isFinishing.

Nothing here loosens an existing check. The skipped case still asserts that nothing opens, now through the helper, and every earlier assertion keeps its expected values. The feed format, the hosts and the paths served stay the same, and the only new parameter is the size, used by the one new case.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,12 +46,17 @@
 
     /** Publishes a release of APK whose list gives sha256. */
     static void feed(String version, String sha256) throws Exception {
+        feed(version, sha256, APK.length);
+    }
+
+    /** Publishes a release of APK whose list gives sha256 and size. */
+    static void feed(String version, String sha256, int size) throws Exception {
         String url = "https://downloads.studio.example/downloads/maghaven/maghaven.apk";
         Hosts.put("downloads.studio.example", "/downloads/maghaven/maghaven.apk", APK);
         // The notes carry escaped quotes, and the check test expects them re-escaped inside the
         // JavaScript string handed to the page.
         Hosts.put("downloads.studio.example", "/downloads/maghaven/apk.json", ("{\"version\":\"" + version
-                + "\",\"url\":\"" + url + "\",\"size\":" + APK.length + ",\"sha256\":\"" + sha256
+                + "\",\"url\":\"" + url + "\",\"size\":" + size + ",\"sha256\":\"" + sha256
                 + "\",\"notes\":\"Faster \\\"sync\\\".\"}").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -82,14 +88,36 @@
         return u;
     }
 
+    /**
+     * Asserts that a has started nothing. An absence can't be awaited, so this waits half a second
+     * in real time for any fetch in flight and then runs whatever it posted.
+     */
+    static void assertNothingStarted(Activity a) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerReleaseOpensTheNoticeAfterThreeSecondsUnlessSkipped() throws Exception {
         feed("9.0.0", sha(APK));
-        MainActivity a = firstStart();
+        // Two seconds in, the delayed check has not run yet, so nothing may have opened.
+        newRun();
+        MainActivity a = start(new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(a);
+        // The third second lets the check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent notice = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getStringExtra("feed").contains("\"version\":\"9.0.0\""));
+
+        // A later start in the same process finds the check done and opens nothing. The shared
+        // list of started intents lets a's shadow see what that start would open.
+        start(new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(a);
 
         // Robolectric keeps started intents in one shared list, so a's shadow also sees the start
         // made by the recreated activity once the flag is reset.
@@ -102,11 +130,22 @@
         // Recording 9.0.0 as skipped must keep the notice from opening for that release.
         prefs.edit().putString("skipVersion", "9.0.0").apply();
         MainActivity b = firstStart();
-        // An absence can't be awaited, so the test waits half a second in real time for the fetch
-        // and then runs whatever it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNothingStarted(b);
+
+        // A release no newer than the installed 1.0.0 opens nothing either.
+        feed("1.0.0", sha(APK));
+        MainActivity same = firstStart();
+        assertNothingStarted(same);
+
+        // A release past the skipped one opens the notice again. This shows that the fetch the
+        // starts above waited on does work, and a late notice from them would be taken here first
+        // and fail the version check.
+        feed("9.0.1", sha(APK));
+        MainActivity c = firstStart();
+        await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent again = shadowOf(c).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("feed").contains("\"version\":\"9.0.1\""));
     }
 
     @Test
@@ -120,6 +159,16 @@
 
         // A feed equal to the installed version gives the up-to-date message instead of an offer.
         feed("1.0.0", sha(APK));
+        call(u, "updateCheck");
+        await(() -> js(u).contains("You're up to date (v1.0.0)."));
+
+        // An older feed is no offer either, so the page is never handed a downgrade. The page is
+        // first put back on an offer so that the message awaited next can only come from the
+        // older feed.
+        feed("9.0.1", sha(APK));
+        call(u, "updateCheck");
+        await(() -> js(u).contains("mode:'update',version:\"9.0.1\""));
+        feed("0.9.0", sha(APK));
         call(u, "updateCheck");
         await(() -> js(u).contains("You're up to date (v1.0.0)."));
     }
@@ -151,6 +200,15 @@
         await(() -> js(bad).contains("doesn't match (size or SHA-256), so it was thrown away.\",true)"));
         assertFalse(ApkProvider.file(bad).exists());
         assertNull(shadowOf(bad).getNextStartedActivity());
+
+        // The SHA-256 now matches APK but the listed size is one byte more than is served, so the
+        // size check alone must reject this download.
+        feed("9.0.0", sha(APK), APK.length + 1);
+        UpdateActivity big = checked();
+        call(big, "updateInstall");
+        await(() -> js(big).contains("doesn't match (size or SHA-256), so it was thrown away.\",true)"));
+        assertFalse(ApkProvider.file(big).exists());
+        assertNull(shadowOf(big).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +222,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
         assertTrue(u.isFinishing());
 
+        // Back only leaves the notice and records no skip. A newer feed makes a wrongly recorded
+        // skip visible, since it would replace 9.0.0 with 9.1.0.
+        feed("9.1.0", sha(APK));
         UpdateActivity back = checked();
         back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9.0.0", prefs.getString("skipVersion", null));
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
